Every successful export from the diagram export dialog also finishes the dialog. Someone who wants the same diagrams in a second format or location has to open it again and start over. Please give users a choice, in the dialog itself and off by default, to keep it open after a successful export so they can go again. Once an export has succeeded that way, the button that says Cancel should read Close. Leaving the dialog through it should then give the same outcome as an ordinary successful export, not a cancelled one. Without the choice, everything behaves as today.

The success path today is all or nothing. `closeIfValid` asks `exportPanel.startExport()` to do the work, and when that returns true it goes straight on to `setSpacing(0)` and `isSelectedState()`. Judging by how the two methods use them, `setSpacing` probably records the outcome of the dialog and `isSelectedState` probably dismisses it, odd as the names are. There is no point at which the user can say that one export is not the last, so a second run means a new dialog and whatever has to be set up in the panel again.

The need is a choice made before pressing Export, and the natural control is a check box that `closeIfValid` consults after a successful run. I prefer that to a second button such as "Export and stay". Another button would need its own listener and would sit beside Export with nearly the same label, while the existing Export listener already calls `closeIfValid`, so one decision inside that method covers it. I also prefer it to a prompt after each export, which would interrupt the people who only ever want one.

The box starts unselected, as a plain `JCheckBox` does. Callers construct the dialog with two arguments and never touch this setting, so the constructor stays as it is and they get the dialog they get now, plus one extra control at the bottom.

The less obvious half is the other way out. The Cancel listener calls `exportAndClose`, which always does `setSpacing(2)`. That is right while the only way to remain in the dialog is not to have exported. Once a run can succeed and leave the dialog up, the user will normally leave through that same button, and reporting 2 would present finished work as cancelled. So I need to remember that an export succeeded while the dialog stayed open, and use 0 in that case, the value the ordinary success path already uses.

I set that flag, `exportedWhileOpen`, only in the branch that keeps the dialog open, not after every success. On the ordinary path the outcome is set to 0 and the dialog finishes at once, so there is nothing to remember. Keeping the flag out of that path also means that `exportAndClose` can only act differently when the user has actually ticked the box. It never goes back to false, which fits a dialog made for a single use; if some caller shows one instance twice, that would still have to be checked.

Take a user who leaves the box unticked and exports successfully. Under the present lines `startExport` returns true, then come `setSpacing(0)` and `isSelectedState()`. Under the new lines the early return is skipped, the box is not selected, and the same two calls follow in the same order. If `startExport` returns false, neither version calls anything further, and the dialog stays up with its button still reading Cancel.

Now take a user who ticks the box, exports once and then leaves with the Cancel button. Today there is no such box, and the export alone ends in 0 and finishes the dialog. With the new lines the export sets the flag, changes the button text to "Close" and returns without calling `setSpacing` or `isSelectedState`. Pressing the button then gives `setSpacing(0)` followed by `isSelectedState()`. If that user tries a second export and it returns false, the flag stays true, so leaving still yields 0, which is correct because the first export did happen. If they untick the box before the second run and it succeeds, it takes the ordinary path.

Renaming the button matters for honesty as much as for feedback. Nothing can be cancelled once an export has succeeded, and the new text tells the user that leaving is safe. The mnemonic is 'c', which occurs in "Close" as well as in "Cancel", so it needs no change. The button also remains the one handed to `setCancelButton`, so whatever that arranges goes through the same object. For the box I take 'K', which does not collide with the 'c' and 'H' set beside it.

For the layout I do not want to drop the box into `buttonPanel`, because it would then be pushed to the right along with the buttons and read as one of them. A small `southPanel` with a `BorderLayout` puts the box at the left and gives `buttonPanel` the remaining width, so the button row keeps its own layout and order. The summary at the top describes the exact call sequence of both methods, so it has to be rewritten or it would be wrong about each of them.

A test should pin down four sequences using a panel whose `startExport` result can be controlled: box off with success gives 0 and finishes; box on with success makes neither call and shows "Close"; leaving after that gives 0; and leaving with no success gives 2. A fifth worth having is success with the box on, then a failed run, then leaving, which must still give 0. The default state of the box deserves its own check, since unchanged behaviour for everyone else depends on it.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows an ExportPanel for the given diagrams above a right-aligned row of Export,
- * Cancel and Help buttons. The constructor creates the cancel and help buttons before buildUi,
- * then hands the diagrams to the panel. closeIfValid calls setSpacing(0) and then isSelectedState
- * only when startExport returns true, while exportAndClose calls setSpacing(2) and isSelectedState
- * unconditionally.
+ * Dialog that shows an ExportPanel for the given diagrams above a "keep open" check box and a
+ * right-aligned row of Export, Cancel and Help buttons. The constructor creates the cancel and
+ * help buttons before buildUi, then hands the diagrams to the panel. closeIfValid does nothing
+ * more when startExport returns false. When it returns true, closeIfValid calls setSpacing(0) and
+ * then isSelectedState, unless the check box is selected: then the dialog stays open and its
+ * cancel button reads "Close". exportAndClose always calls isSelectedState, after setSpacing(0)
+ * if an export succeeded while the dialog was kept open and after setSpacing(2) otherwise.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DiagramExportDialog extends DelegatingPanel2 {
@@ -18,6 +21,10 @@
 	private JButton cancelButton19;
 	private ExportPanel exportPanel = new ExportPanel();
 	private JPanel buttonPanel = new JPanel();
+	private JPanel southPanel = new JPanel();
+	private JCheckBox keepOpenBox = new JCheckBox();
+	// True once an export has succeeded and the dialog was kept open afterwards.
+	private boolean exportedWhileOpen = false;
 	private JButton helpButton;
 	private static final String HELP_PAGE = "Chapter11\\Chapter_11_Exporting_Diagrams_as_Images.htm";
 	private JButton exportButton = new JButton();
@@ -34,7 +41,12 @@
 
 	final void exportAndClose() {
 
-		setSpacing(2);
+		// An export made while the dialog was kept open still counts when the user leaves.
+		if (exportedWhileOpen) {
+			setSpacing(0);
+		} else {
+			setSpacing(2);
+		}
 
 		isSelectedState();
 	}
@@ -46,6 +58,9 @@
 		cancelButton19.setMnemonic('c');
 		helpButton.setText("Help");
 		helpButton.setMnemonic('H');
+		keepOpenBox.setText("Keep open after export");
+		keepOpenBox.setMnemonic('K');
+		keepOpenBox.setToolTipText("Export several times without reopening this dialog");
 
 		exportButton.addActionListener(new RefreshActionListener60(this));
 
@@ -59,7 +74,11 @@
 		buttonPanel.add(helpButton);
 		setLayout(new BorderLayout());
 		add(exportPanel, "Center");
-		add(buttonPanel, "South");
+		// The check box sits at the left, beside the right-aligned buttons.
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(keepOpenBox, "West");
+		southPanel.add(buttonPanel, "Center");
+		add(southPanel, "South");
 		setCancelButton(cancelButton19);
 		setDefaultButton(exportButton);
 		setTitle(LanguageManager.getInstance().translate("Diagram Exporter"));
@@ -72,10 +91,17 @@
 	}
 
 	final void closeIfValid() {
-		if (exportPanel.startExport()) {
-			setSpacing(0);
-			isSelectedState();
+		if (!exportPanel.startExport()) {
+			return;
 		}
+		if (keepOpenBox.isSelected()) {
+			exportedWhileOpen = true;
+			// Nothing is left to cancel once an export has succeeded.
+			cancelButton19.setText("Close");
+			return;
+		}
+		setSpacing(0);
+		isSelectedState();
 	}
 
 	public DiagramExportDialog(DiagramManager diagrammanager,
